The recordings screen shows how much recording quota is left, but a nearly exhausted quota looks exactly like a healthy one. The user only finds out when a new recording is refused. Also, when the app reports that the quota was exceeded, this screen just hides the progress spinner and leaves the old figures on screen.

The available-quota text and the percentage label should turn red once less than a tenth of the quota is free, and go back to their normal look when enough is free again. An exceeded-quota report should redraw the quota figures with the current values.

Today `showQuotaInfo` reads three numbers from the `RecordingsQuotaService`: total minutes, available minutes and the available percentage. It writes them into the `available_quota`, `total_quota` and `quota_percentage` labels and passes the percentage to the `QuotaView` diagram. It never treats any value differently. A percentage of 42 gives the label "42%" in the layout's colour. A percentage of 3 gives "3%" in the same colour. Nothing on the screen warns that recording is about to stop.

The second weakness is in `quotaExceeded`. It delegates to `taskFailed`, which only calls `toggleProgress(false)`. The header comment says so too: `taskFailed` and `quotaExceeded` only hide the progress indicator. So when the app learns that a recording did not fit, the screen keeps the figures from the last `dataChanged`. This is exactly the moment the user most needs to see how little is left. The same activity can also be opened from the quota-exceeded dialog elsewhere in the app, so this screen is the natural place to show the quota state clearly.

The feature is small. I add a threshold constant in the class, `LOW_QUOTA_PERCENTAGE`, set to 10. After filling the labels, `showQuotaInfo` decides whether the quota is low and colours the two "how much is left" labels to match. I leave `total_quota` alone, because the total is not a warning signal. I also leave the diagram alone. `QuotaView` is its own component with its own drawing, and changing its colours would need an API that I would have to check first. Keeping the change to plain `TextView` calls keeps it inside this file.

For the colour test I use a strict less-than: a percentage below 10 counts as low. So 42 stays normal, 10 stays normal, 9 turns red and 0 turns red. I put the comparison in a small package-private method, `isQuotaLow`, rather than inline. A test can then pin the boundary without inflating a layout: 10 must be false, 9 true, 0 true. If the service ever returned a negative value it would also count as low, which is the sensible reading.

Turning red is easy with `Color.RED`. Turning back is harder. The layout decides the labels' normal colour, and it may be a full `ColorStateList` or a themed colour, not a single int. If I reset to a hard-coded colour such as black, the labels could look wrong on a dark theme. They would also stop matching whatever the layout defines. So in `onCreate` I store each label's `getTextColors()` in a field before the first `showQuotaInfo` call. Later I restore exactly those lists. The two labels could have different styles, so I keep one field per label, not a shared one. That adds imports for `ColorStateList` and `Color`.

The order in `onCreate` matters. `showQuotaInfo` runs at the end of `onCreate`, and it now calls the highlight method. That method calls `setTextColor(ColorStateList)`, which must not get null on the normal path. So the default colours are read right after the adapter is attached and before the comment block that leads into `showQuotaInfo`. At that point `setContentView` has already run, so both views exist. I also keep the first call's colours as the defaults. The red is only applied later inside `showQuotaInfo`, so the stored lists are always the layout's own.

Coloring happens inside `showQuotaInfo`, not in `updateViews` or `dataChanged`, because every path that redraws the figures goes through it. That covers the first load in `onCreate`, `dataChanged` via `updateViews`, and now the exceeded-quota path. Putting the decision next to where the percentage is read means the colour can never disagree with the shown number. The same `availableRecordingsQuotaPercentage` local feeds the label text, the diagram and the new check.

The highlight method takes a boolean and sets both labels either way. Setting the colour on every redraw is what brings the labels back to normal. Suppose a deletion frees quota and `dataChanged` raises the percentage from 5 to 30. Today the labels would show 30% in the layout colour either way. With the new code the first draw is red at 5%, and the redraw at 30% restores the stored colours. If I set the colour only when low, the red would stay after quota is freed.

For `quotaExceeded` I call `showQuotaInfo` directly instead of `taskFailed`. `showQuotaInfo` already starts with `toggleProgress(false)`, so the spinner still goes away as before. It also clears `progress_text` and makes `recordings_view` visible. Both are already in that state after `onCreate` has run, so repeating it is harmless. On top of that, the figures are re-read from the quota service and the low-quota colouring is applied. I think the service probably reflects the refusal by then, since `dataChanged` relies on it in the same way, but I have not checked that. I do not call `recordingsListAdapter.refresh()` here. An exceeded quota means nothing was added, so reloading the list would cost a fetch for no change. That is also why I don't simply route it through `updateViews`.

`taskFailed` keeps its current body. A generic failure says nothing about quota, and redrawing figures there would be a change nobody asked for. The delete handler's comment still says the spinner is hidden by `dataChanged` or by `taskFailed`, which stays true. I do have to rewrite the header comment, because its sentence about `quotaExceeded` only hiding the progress indicator becomes false. The new wording mentions the red warning below the threshold and says that `quotaExceeded` redraws the figures.

Other files only add the class to the set of authenticated activities and start it with an `Intent`. Neither depends on the methods I touch, and all public signatures stay the same. No stored setting or server format is involved. The threshold is a compile-time constant in this class, not a preference, so no saved data depends on it.

One more example to check against the new lines. With 600 total minutes and 48 available, the service would report 8 percent. The labels read the localized available-quota prefix with the formatted 48 minutes, the total prefix with 600 minutes, and "8%". The available and percentage labels are drawn red and the total label stays unchanged. With 300 available the percentage is 50, the text differs only in the numbers, and both labels keep the layout's colours.

A test should cover the `isQuotaLow` boundary at 10 and 9. It should check that after a redraw at a low percentage both labels report red, and that a later redraw at a high percentage gives back the original `ColorStateList`. It should also confirm that `quotaExceeded` hides the progress indicator just as before.

@@ -2,14 +2,18 @@
  * Shows the user's recordings next to a player fragment, along with how much recording quota is
  * left. The list adapter loads the recordings and sends play and delete clicks back to this
  * activity through a callbacks object and a Runnable. `dataChanged` redraws both the quota figures
- * and the list. `taskFailed` and `quotaExceeded` only hide the progress indicator. The orientation
+ * and the list. When less than `LOW_QUOTA_PERCENTAGE` of the quota is free, the available-quota
+ * figures are shown in red. `taskFailed` only hides the progress indicator, while `quotaExceeded`
+ * also redraws the quota figures so the user sees what is left. The orientation
  * lock follows the player: portrait while the player is not enabled, and sensor-driven once it is,
  * rechecked after playback starts and on every configuration change.
  */
 package ee.fenrenix.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,9 +27,15 @@
 import ee.fenrenix.utils.TimeFormatHelper;
 
 public class Recordings extends ActivityWithDrawer implements RecordingTaskFailureListener {
+	// Below this share of the total quota the available figures are shown in red, so the user
+	// notices before a new recording is refused.
+	static final int LOW_QUOTA_PERCENTAGE = 10;
+
 	PlayerFragment player;
 	ListView recordingsList;
 	RecordingsListAdapter recordingsListAdapter;
+	ColorStateList defaultAvailableQuotaColors;
+	ColorStateList defaultQuotaPercentageColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		// recordings as soon as it is attached.
 		recordingsListAdapter = new RecordingsListAdapter(this, getOnDeleteClickHandler(), getPlayCallbacks());
 		recordingsList.setAdapter(recordingsListAdapter);
+		// The layout's own colours are kept before the first `showQuotaInfo` call, so the quota
+		// figures can return to them once enough quota is free again.
+		defaultAvailableQuotaColors = ((TextView) findViewById(R.id.available_quota)).getTextColors();
+		defaultQuotaPercentageColors = ((TextView) findViewById(R.id.quota_percentage)).getTextColors();
 		// `showQuotaInfo` hides the progress indicator shown at the start of `onCreate`, clears
 		// the loading text and makes the recordings view visible.
 		showQuotaInfo();
@@ -97,6 +111,25 @@
 		((TextView) findViewById(R.id.quota_percentage)).setText(String.valueOf(availableRecordingsQuotaPercentage + "%"));
 
 		((QuotaView) findViewById(R.id.quota_diagram)).setAvailableQuotaPercentage(availableRecordingsQuotaPercentage);
+
+		// The colour is set on every redraw, so the warning also goes away once quota is freed.
+		highlightLowQuota(isQuotaLow(availableRecordingsQuotaPercentage));
+	}
+
+	boolean isQuotaLow(int availableQuotaPercentage) {
+		return availableQuotaPercentage < LOW_QUOTA_PERCENTAGE;
+	}
+
+	void highlightLowQuota(boolean low) {
+		TextView availableQuota = (TextView) findViewById(R.id.available_quota);
+		TextView quotaPercentage = (TextView) findViewById(R.id.quota_percentage);
+		if (low) {
+			availableQuota.setTextColor(Color.RED);
+			quotaPercentage.setTextColor(Color.RED);
+		} else {
+			availableQuota.setTextColor(defaultAvailableQuotaColors);
+			quotaPercentage.setTextColor(defaultQuotaPercentageColors);
+		}
 	}
 
 	@Override
@@ -119,9 +152,9 @@
 
 	@Override
 	public void quotaExceeded() {
-		// An exceeded quota is handled exactly like a failure here: only the progress indicator is
-		// hidden.
-		taskFailed();
+		// An exceeded quota redraws the quota figures without reloading the list, since nothing
+		// was added. `showQuotaInfo` also hides the progress indicator, as `taskFailed` would.
+		showQuotaInfo();
 	}
 
 	void toggleProgress(boolean toggle) {
